The countdown title goes wrong whenever its ticking is interrupted. If the panel leaves the window and comes back, the title stays frozen on the value it had when it left, and never clears. A round that starts in mid-countdown also leaves old text behind for the next time the title appears. After re-attaching, the title should show the time really left, or nothing once that time has passed, and a started round should end the countdown for good. Device clock changes must not shift it. Also make roughly the last five seconds stand out with a short pulse each second.

The countdown is an Rx subscription that lives in two places: countdownTimer, so that a new timeout or a started round can dispose it, and the disposables container, which onDetachedFromWindow clears. Clearing on detach is right, because a detached panel has no use for ticks. The gap is on the other side: onAttachedToWindow only starts the flash drawable. Nothing subscribes again, so the title keeps whatever the last tick wrote, and the onComplete handler that would blank it never runs.

Take timeout = 60 with the panel detached after 20 seconds. The last tick formats about 40000 ms. If the panel is attached again at 30 seconds, the present code still shows the text for about 40000 ms, and it shows the same text at 90 seconds. With the new code, the first tick after re-attaching formats about 30000 ms and the count goes on from there.

A started round has a related problem. The isDoing observer disposes countdownTimer but leaves the text alone, and updateButtons then hides the title. When isDoing goes back to false the title is presumably made visible again, and it still carries the value from the moment the round began. That countdown has no meaning any more, so starting a round should end it and blank the title, not just stop the ticks.

These two interruptions need different treatment, and countdownTimer alone cannot tell them apart, since in both cases it ends up holding a disposed Disposable. I therefore keep a separate flag, countdownPending. Assigning timeout sets it, while expiry or a started round resets it. Detaching does not touch it, so onAttachedToWindow can simply resume when it is true.

Calling the existing startCountdown again from onAttachedToWindow would nearly work, but its range does not suit a resume. intervalRange takes the elapsed seconds as its start value and timeout + 5 as its count. Resuming at 30 seconds with timeout = 60 would therefore emit 65 more ticks, although only about 30 seconds are left. The text would still go blank through the -1000 check, but the subscription would run on for half a minute with nothing to show.

I prefer to let the remaining time decide when the ticking ends. A plain interval with no initial delay maps each tick to the remaining millis, and takeWhile lets values through while they are above -1000. That is the same bound the present lines use, so the text still stays up until one second past expiry. When the bound is crossed the stream completes, and onComplete goes through finishCountdown, which blanks the title and resets countdownPending. The first start and a resume then share one path with no tick arithmetic.

This also covers a panel that comes back too late. With timeout = 10, a detach at 4 seconds and a re-attach at 20 seconds, the first tick computes about -10000 ms. takeWhile rejects it, the stream completes at once and the title is cleared. Today the same sequence leaves the text for about 6000 ms on screen for good.

Dropping the fixed count makes the choice of clock matter more. startTime is currently wall-clock time, so moving the device clock back by an hour adds an hour to the remaining time, and only the timeout + 5 limit stops the ticks. Without that limit the countdown would follow the wrong clock for the whole hour. SystemClock.elapsedRealtime() only moves forward and also counts while the device sleeps, which is what a countdown resumed after a pause needs. startTime is private, so changing its time base affects no caller. I also multiply by 1000L, so that a large timeout does not overflow an Int.

For the last seconds I use a view animation on txtTitle, in the style the panel already uses: an AnimationSet with a scale and an alpha part. It runs for 400 ms, so each pulse is over before the next tick. It applies when the remaining time is between 0 and 5000 ms. Ticks land slightly after the full second, so timeout = 30 gives values such as 4990, 3990, 2990, 1990 and 990, which makes five pulses. The following value, about -10, is still formatted but does not pulse.

The pulse has one trap. A ViewGroup still draws an INVISIBLE child while that child has an animation, so a pulse on a hidden title would make it flash up in the middle of a round. pulseTitle therefore returns early unless txtTitle.isShown is true and the window is visible, and isShown also covers a hidden panel. A pulse may also be running at the moment a round starts. For that case stopCountdown clears the animation, and the isDoing observer calls finishCountdown before updateButtons hides the title.

Stopping now goes through disposables.remove, which disposes the subscription and also drops it from the container. At present every new timeout leaves its disposed predecessor in the container until the next detach. After a detach the container is already empty, so remove finds nothing, and the subscription has been disposed by clear() anyway. Calling stopCountdown at the top of startCountdown means that neither the timeout observer nor onAttachedToWindow can end up with two tickers.

If timeout is assigned before the first attach, ticking starts at once as it does today, and onAttachedToWindow then replaces that subscription with a fresh one. startTime is not touched there, so the remaining time is unaffected. Assigning the same timeout again still restarts the countdown, because the observer fires on every assignment and takes a new startTime.

Callers have nothing to adapt. The turntable fragment drives the panel through calls such as updateRoom, show, hide and highlightUser, and none of those signatures change. The differences it can notice are the ones asked for: a title that resumes, a title that is blank after a round has started, and the pulse. How far the enlarged title may extend before its parent clips it depends on the layout, so I keep the scale at 1.2 and it still has to be checked on a device.

A test should control both the Rx schedulers and the system clock. It should pin down that a re-attach at 30 of 60 seconds formats about 30000 ms, that a re-attach after expiry leaves an empty title, and that setting isDoing to true empties the title and that a later re-attach does not revive the countdown. It should also check that a pulse starts at a remaining time of 4990 ms but not at 5990 ms or -10 ms, and that none starts while the title is hidden.

@@ -3,13 +3,15 @@
  * and each setter refreshes the views: the user, utmost and flag setters all funnel into
  * updateButtons, which picks the action page and the enabled buttons. Clicks clear the matching
  * flag, notify elementListener and send an event log. The countdown and the prepare overlay run as
- * Rx subscriptions held in one CompositeDisposable, which is cleared on detach. updateRoom
+ * Rx subscriptions held in one CompositeDisposable, which is cleared on detach. A countdown that is
+ * still pending is resumed on the next attach, and its last seconds pulse the title. updateRoom
  * re-syncs the panel with room state.
  */
 package com.lorrenia.ktvlib.element
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -85,8 +87,8 @@
     private val svgPlayer: SVGAPlayer by lazy { findViewById<SVGAPlayer>(R.id.svg_player) }
 
     /**
-     * This is the wall-clock millis when timeout was last assigned. The countdown measures elapsed
-     * and remaining time from it.
+     * This is the SystemClock.elapsedRealtime() value when timeout was last assigned. The countdown
+     * measures the remaining time from it, so changes of the device clock do not matter.
      */
     private var startTime: Long = 0
     private val disposables = CompositeDisposable()
@@ -95,6 +97,11 @@
      * The same disposable is also in disposables, so detach stops it too.
      */
     private var countdownTimer: Disposable? = null
+    /**
+     * This is true from the moment timeout is assigned until the countdown expires or a round
+     * starts. Detach leaves it alone, so a re-attached panel knows whether to resume.
+     */
+    private var countdownPending = false
 
     /**
      * 总赢取的金币数
@@ -126,9 +133,9 @@
      */
     var isDoing: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
-            // Once the round is running, the countdown stops. updateButtons then hides the title
-            // that showed it.
-            countdownTimer?.dispose()
+            // Once the round is running, the countdown is over for good and its text is cleared.
+            // updateButtons then hides the title that showed it.
+            finishCountdown()
         }
         updateButtons()
     }
@@ -136,10 +143,10 @@
      * 转动的倒计时
      */
     var timeout: Int by Delegates.observable(0) { _, _, _ ->
-        countdownTimer?.dispose()
         // Delegates.observable fires on every assignment, so setting the same timeout again still
         // restarts the countdown from now.
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        countdownPending = true
         startCountdown()
     }
     /**
@@ -244,11 +251,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (imgFlash.drawable as? Animatable)?.start()
+        // Detach stopped the ticks but not the countdown itself. startTime is unchanged, so the
+        // title catches up with the time that passed in between.
+        if (countdownPending) {
+            startCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // clear() disposes the countdown and the overlay timer but keeps the container usable, so
-        // subscriptions added after a re-attach still work.
+        // subscriptions added after a re-attach still work. countdownPending is kept, so that
+        // onAttachedToWindow can resume the countdown.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -440,25 +453,69 @@
         }
     }
 
+    /**
+     * The result is negative once the countdown has expired.
+     */
+    private fun getRemainingMillis(): Long = startTime + timeout * 1000L - SystemClock.elapsedRealtime()
+
+    /**
+     * Stops the ticks and any running pulse. The text and countdownPending stay as they are.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.let { disposables.remove(it) }
+        countdownTimer = null
+        txtTitle.clearAnimation()
+    }
+
+    /**
+     * Ends the countdown for good: the title is cleared and a re-attach does not resume it.
+     */
+    private fun finishCountdown() {
+        countdownPending = false
+        stopCountdown()
+        txtTitle.text = ""
+    }
+
+    private fun showRemaining(remaining: Long) {
+        txtTitle.text = DateFormatUtils.formatCountdown(remaining)
+        if (remaining in 0..COUNTDOWN_FINAL_MILLIS) {
+            pulseTitle()
+        }
+    }
+
+    /**
+     * The title starts enlarged and half faded, and settles back to normal before the next tick.
+     */
+    private fun pulseTitle() {
+        // An invisible view is still drawn while it has an animation, so a hidden title must not
+        // be animated.
+        if (txtTitle.isShown.not() || windowVisibility != View.VISIBLE) return
+        val animation = AnimationSet(false).apply {
+            duration = 400
+            addAnimation(ScaleAnimation(1.2f, 1f, 1.2f, 1f, txtTitle.width / 2f, txtTitle.height / 2f))
+            addAnimation(AlphaAnimation(0.5f, 1f))
+        }
+        txtTitle.startAnimation(animation)
+    }
+
+    /**
+     * Starts or resumes the ticks for the current startTime and timeout. The first tick comes with
+     * no delay, the others follow one per second, and each one reads the clock again.
+     */
     private fun startCountdown() {
-        // Ticks start at the seconds already elapsed since startTime, with no initial delay and
-        // one per second, for timeout + 5 ticks. For example, timeout 10 set just now gives ticks
-        // 0 to 14.
-        val disposable = Observable.intervalRange((System.currentTimeMillis() - startTime) / 1000, (timeout + 5).toLong(), 0, 1, TimeUnit.SECONDS)
+        stopCountdown()
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { getRemainingMillis() }
+                // The text is shown until one second past expiry. A countdown resumed later than
+                // that completes on its first tick.
+                .takeWhile { it > -COUNTDOWN_GRACE_MILLIS }
                 .subscribe({
-                    // lastTime is the remaining millis. Because of the -1000 check, the countdown
-                    // text is shown until one second past expiry. At -1000 or below the title is
-                    // blank.
-                    val lastTime = startTime + timeout * 1000 - System.currentTimeMillis()
-                    txtTitle.text = if (lastTime > -1000) {
-                        DateFormatUtils.formatCountdown(lastTime)
-                    } else ""
+                    showRemaining(it)
                 }, {
                 }, {
-                    // The title is cleared when the tick range completes.
-                    txtTitle.text = ""
+                    finishCountdown()
                 })
         countdownTimer = disposable
         disposables.add(disposable)
@@ -480,6 +537,14 @@
     }
 
     companion object {
+        /**
+         * The title pulses on every tick with at most this much time left.
+         */
+        private const val COUNTDOWN_FINAL_MILLIS = 5000L
+        /**
+         * The countdown text stays up for this long after expiry.
+         */
+        private const val COUNTDOWN_GRACE_MILLIS = 1000L
     }
 
     /**
